When an editor whose addin cannot be duplicated is moved from one editor state to another in the same tab group, the editor object itself is handed over. Its view is not. The receiving state still reports its own scroll values, often all zero, and its own remembered focus. Whatever restores the page from those values then shows the moved editor at the top instead of where the user left it, and focus lands somewhere else. The scroll position, range and extent, plus the remembered focused component, should travel with the editor when it is taken over from a sibling.

Today createEditor first calls stealEditor. For a non-splittable addin, that loop walks the split pane states of the parent tab group state until it obtains an editor. It looks for another editor state with the identical addin and calls giveUpEditor on it. That returns the sibling's editor and clears the sibling's reference. createEditor then stores the stolen editor as is: no new context, no open, no layout info applied. Nothing copies the sibling's eight scroll fields or its focused component. The receiving state keeps whatever it had, and for a fresh state that is the Java default of 0 for every int and null for the component.

This matters because the split pane reads those values right after createEditor. It asks the current editor state for getXScrollMin, getXScrollMax, getXScrollExtent, getXScrollPos, the four Y counterparts and getFocusedComponent, probably to position the scroll bars and restore focus. Take a sibling whose editor is scrolled to a yScrollPos of 4200 within a yScrollMax of 9000. After the steal, the new state reports 0 for both, so the moved editor is probably scrolled back to the top. The view state belongs with the editor, and the editor is what moves.

I considered routing the stolen editor through openEditor or applyLayoutInfo so that scroll values come back the usual way. That does not fit. applyLayoutInfo needs a StructuredPropertyAccess that nobody has for a live sibling. openEditor would call open on an editor that is already open and fire closed and opened notifications, and the comment in createEditor states that a stolen editor is deliberately not opened again. Copying the fields directly from the sibling state is the narrowest fix. Doing it inside stealEditor is right too, because that is the only place that knows which sibling gave the editor up.

So I add a private helper, takeOverViewState, placed next to giveUpEditor. It copies the four X values, the four Y values and the focused component from a source state through the existing getters and setters. In the loop, giveUpEditor's result goes into a local first. The helper runs only when that result is non-null, and then the local is assigned to ret as before. A sibling whose editor is already null gives up nothing and passes no view state along. That matters because its fields may describe nothing meaningful, and the search has to continue to the next sibling exactly as it does now.

The sibling itself is left as it is apart from losing its editor, which giveUpEditor already does. I do not reset its scroll values or its focused component, because nothing asked for that. Its remembered focus already pointed into an editor it no longer owns, and that is unchanged. Any pending layout info on the receiving state also stays untouched. The stolen path never applied it before and still does not, so getStateInfo returns the same thing.

The comment above the stealEditor call in createEditor describes what a stolen editor does and does not get, so it gains a sentence saying the sibling's scroll values and focused component come along. The javadoc of stealEditor gets the same sentence. No signature changes. getOrCreateEditor, createEditor and the getters keep their contracts, and only the values the getters return after a steal differ.

Concretely, suppose a sibling holds the editor with xScrollPos 120, xScrollMax 2000, yScrollExtent 600 and yScrollPos 4200, and the receiving state is new. Today the receiving state reports 0, 0, 0 and 0 after createEditor. With the change it reports 120, 2000, 600 and 4200, along with the sibling's focused component. If instead the only matching sibling has no editor, stealEditor returns null as before, the normal creation path runs, and stealEditor touches no field of the receiving state.

A test should build a tab group state with two split pane states sharing one non-duplicable addin. It sets scroll values and a focused component on the state that owns the editor, then calls createEditor on the other state. It should assert that the same editor instance comes back, that the sibling's getEditor is null, and that all eight scroll getters and getFocusedComponent on the receiver equal the sibling's values. A second case should check that a matching sibling without an editor leaves the receiver's preset values unchanged.

@@ -130,6 +130,30 @@
 
 
     /**
+     * Take over the scroll values and the remembered focused component
+     * of another editor state whose editor this object is taking over,
+     * so that the editor keeps its view when it moves.
+     *
+     * @param source  The editor state that gave up its editor.
+     */
+
+    private void takeOverViewState(final EditorState source)
+    {
+        setXScrollMin(source.getXScrollMin());
+        setXScrollMax(source.getXScrollMax());
+        setXScrollExtent(source.getXScrollExtent());
+        setXScrollPos(source.getXScrollPos());
+
+        setYScrollMin(source.getYScrollMin());
+        setYScrollMax(source.getYScrollMax());
+        setYScrollExtent(source.getYScrollExtent());
+        setYScrollPos(source.getYScrollPos());
+
+        setFocusedComponent(source.getFocusedComponent());
+    }
+
+
+    /**
      * Get or Create-and-Open the Editor from this object.
      *
      */
@@ -159,7 +183,8 @@
         Editor editor = null;
 
         // For a non-splittable addin, an editor taken from a sibling is reused as is: it is not
-        // given the new context and not opened again.
+        // given the new context and not opened again. The sibling's scroll values and focused
+        // component come along with it.
         final Editor stolenEditor = stealEditor();
 
         if (stolenEditor != null) {
@@ -242,7 +267,8 @@
      * For a non-splittable editor, take over the editor of a sibling
      * editor state in the same tab group state that uses the same
      * editor addin, so that only one such editor is open per tab
-     * group state.
+     * group state. The scroll values and focused component of that
+     * sibling are taken over together with its editor.
      * 
      * @return  The editor taken from a sibling, or <code>null</code>.
      */
@@ -271,7 +297,13 @@
                             // Addins are compared by identity, not with equals.
                             if ((editorState != this) && 
                                 (editorState.getEditorAddin() == editorAddin)) {
-                                ret = editorState.giveUpEditor();
+                                final Editor siblingEditor = editorState.giveUpEditor();
+
+                                // The view state moves only together with an actual editor.
+                                if (siblingEditor != null) {
+                                    takeOverViewState(editorState);
+                                 }
+                                ret = siblingEditor;
                              }
                          }
                      }
